When the user empties the box on the client search screen, the matches for the old keyword stay on display, and loading more would then continue with a blank keyword. Clearing the keyword should empty the list and reset paging, so results never outlive their search.

The text watcher trims the input into keyWords on every edit, and when that leaves nothing it only switches the top-right action to cancel. The list is not touched, and neither is isMoreData. Since loadData passes whatever keyWords holds at that moment, a load-more after the box has been emptied asks for the next page with an empty keyword, and those records probably land beneath the matches of the old search.

Take a search for "li" that filled a whole page, so isMoreData is true. Deleting the text today gives keyWords "" with the old rows still there and isMoreData still true. With the new behaviour the same deletion leaves an empty adapter, pageIndex 1 and isMoreData false, and the footer loses any no-more-data state. Load-more then sends nothing until a new reply holds a full page. Typing "li" and changing it to "lin" clears nothing, because the keyword is not empty.

I want this on the step from some keyword to none, not on every blank value. If the box is already blank and the user types a space, the trimmed value goes from "" to "", and a list loaded by pull-to-refresh without a keyword should survive that. So the watcher has to note whether a keyword was present before it overwrites keyWords. Sending a fresh request with the empty keyword would be another option, but it would raise the progress dialog while the user is merely deleting text, perhaps to type something else.

A reply still on its way when the box is emptied could fill the list again. The progress dialog shown for each request probably keeps the user from typing in that window, so I leave that alone. The comment on isMoreData needs to mention the reset. A test should search, empty the box and check that the rows are gone, then check that a space in a blank box leaves loaded rows in place.

@@ -59,7 +59,8 @@
      */
     private int pageIndex = 1;//当前页 默认加载第一页数据
     /**
-     * Starts false, so load-more sends nothing until a reply has held a full page.
+     * Starts false, and returns to false when the keyword is emptied, so load-more sends nothing
+     * until a new reply has held a full page.
      */
     private boolean isMoreData;//是否有更多数据
     private MyClienntsAdapter adapter;
@@ -82,6 +83,17 @@
         viewModel.loadData(pageIndex, keyWords);
     }
 
+    /**
+     * 清空搜索结果
+     * Empties the list and puts paging back to where it was before any search.
+     */
+    private void clearResults() {
+        pageIndex = 1;
+        isMoreData = false;
+        adapter.clear();
+        srlRefresh.resetNoMoreData();
+    }
+
     @Override
     public int getBarResColor() {
         return com.zalrinex.immodule.R.color.color_f4f4f4;
@@ -160,10 +172,15 @@
             public void afterTextChanged(Editable s) {
                 // keyWords follows every edit, so a later pull-to-refresh or load-more uses the
                 // current text even if search was never pressed.
+                boolean hadKeyWords = !TextUtils.isEmpty(keyWords);
                 keyWords = etInput.getText().toString().trim();
                 // Empty (or whitespace-only) text turns the action into "cancel", which closes the
                 // screen; any other text turns it into "search", which restarts at page 1.
                 if (TextUtils.isEmpty(keyWords)) {
+                    // Only losing a keyword clears the list; a space typed into a blank box does not.
+                    if (hadKeyWords) {
+                        clearResults();
+                    }
                     clickable_textview.setText(getString(R.string.cancel));
                     clickable_textview.setOnClickListener(new View.OnClickListener() {
                         @Override
